NativeAdInserter gives almost no help when something is wrong. Asking for the content index of a row that has none throws an IllegalArgumentException without a message, and asking for the ad at a row without one silently returns null. An ad pattern that can never work, because it repeats every zero rows or leaves no row for content, is accepted at construction and only goes wrong later. Such patterns should be refused at construction with an IllegalArgumentException that states the positions and interval, and both lookups should fail with a message that explains the row. Every workable pattern must stay accepted.

The class has three weak spots, and they share a cause: it knows exactly what is wrong but does not say so. getContentPosition throws a bare IllegalArgumentException, getAdAt hands back whatever the sparse array returns, which is null for a missing key, and the constructor stores the AdConfig without looking at it. In each case the person reading the failure has to reconstruct the state of the list or the pattern by hand.

The pattern is the most serious one. isAdPosition takes the position modulo the largest configured position plus one plus the interval. With positions {0} and interval -1 that divisor is 0, so the first position tested raises an ArithmeticException about division by zero, which mentions neither ads nor configuration. With positions {0} and interval 0 the divisor is 1, every remainder is 0, and every row is an ad position. Nothing is left for content, and a count of slots that extends its bound for each slot found ends up chasing that bound. The adapter builds the config from a request's positions and repeat value, so a poor request reaches this class directly.

I want to refuse those two cases in the constructor, right after the field is assigned, because that is where the bad value arrives and where the stack trace points to whoever supplied it. Guarding inside isAdPosition instead would repeat the check for every row, and it could only judge one row at a time, whereas the second fault belongs to the pattern as a whole. The consequence is that a hopeless pattern is refused even when the list is still empty, which is a change a caller can notice and is intended.

The check has to be narrow. The tempting rule is to reject any negative interval or any divisor below one, but that is too broad. A very large interval, used to mean that the pattern should never repeat, overflows to a negative divisor, and Java's remainder still gives usable results for non-negative positions. So I reject a divisor of exactly zero, and otherwise ask isAdPosition itself whether a content row exists. An empty position list returns early, since it means no ads at all.

Looking at one row more than there are configured positions is enough. If all of those rows are ads, two of them must share a remainder, so the cycle has already wrapped and consists only of ads. Positions {0, 1} with interval 0 give a divisor of 2; rows 0, 1 and 2 are all ads, and the pattern is refused. Positions {1} with interval 0 also give 2, but row 0 is content, so the pattern passes on the first step. This also keeps the check short however large the interval is.

For getContentPosition I keep the exception type and the condition, and separate the two reasons a row can be missing. Suppose there are three content rows and one ad at position 0. Today asking for position 0 and asking for position 9 both give an exception with no text. Afterwards the first says that position 0 holds an ad, not content, and the second says there is no content at position 9; both add that there are 3 content rows and 1 ad row, which makes a stale position easy to recognise.

getAdAt should behave like its counterpart. In the same example getAdAt(2) returns null now, and the fault would surface wherever that null is first used. It will throw an IllegalArgumentException naming position 2 and the same row counts. The adapter asks for an ad only after the item type says the row is one, so its rendering path gets the same ad as before. I test for the key rather than for a null value, matching how getContentPosition decides.

Tests should pin down the refusals for {0} with interval -1 and with interval 0, and for {0, 1} with interval 0. They should also confirm that an empty position list, {1} with interval 0 and {2} with the largest int as interval are still accepted. For the lookups, the ad row, the out-of-range row and the valid row each deserve a case, with the message checked for the position it names.

@@ -51,6 +51,7 @@
     public NativeAdInserter(NativeAdAdapter adapter, AdConfig config) {
         this.adapter = adapter;
         this.config = config;
+        checkPattern();
         adsByPosition = new SparseArray<>();
         contentPositions = new SparseIntArray();
         loadedAds = new ArrayList<>();
@@ -114,7 +115,17 @@
         return adsByPosition.indexOfKey(position) >= 0 ? NativeAdAdapter.ItemType.AD : NativeAdAdapter.ItemType.CONTENT;
     }
 
+    /**
+     * Row counts for error messages about a position.
+     */
+    private String describeRows() {
+        return " (content rows: " + contentPositions.size() + ", ad rows: " + adsByPosition.size() + ")";
+    }
+
     public NativeAd getAdAt(int index) {
+        if (adsByPosition.indexOfKey(index) < 0) {
+            throw new IllegalArgumentException("No ad at position " + index + describeRows());
+        }
         return adsByPosition.get(index);
     }
 
@@ -126,9 +137,35 @@
         } else {
             // The pattern repeats every (largest position + 1 + interval) rows. Example: positions
             // {2, 5} and interval 3 give a cycle of 9, so 2, 5, 11, 14 and 20 are ad positions.
-            int pos = position % (Collections.max(config.getPositions()) + 1 + config.getInterval());
+            int pos = position % cycleLength();
             return config.getPositions().contains(pos);
         }
+    }
+
+    private int cycleLength() {
+        return Collections.max(config.getPositions()) + 1 + config.getInterval();
+    }
+
+    /**
+     * Rejects patterns that can never show content. Every ad slot moves the bound in countAdSlots
+     * one position further, so with ads alone its loop would chase its own bound.
+     */
+    private void checkPattern() {
+        if (config.getPositions().isEmpty()) {
+            return;
+        }
+        String pattern = "positions " + config.getPositions() + ", interval " + config.getInterval();
+        if (cycleLength() == 0) {
+            throw new IllegalArgumentException("Ad pattern repeats every 0 rows: " + pattern);
+        }
+        // One row more than there are positions is enough. If all of these are ads, the cycle has
+        // already wrapped round and holds nothing but ads.
+        for (int row = 0; row <= config.getPositions().size(); row++) {
+            if (!isAdPosition(row)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Ad pattern leaves no row for content: " + pattern);
     }
 
     public int getAdCount() {
@@ -138,7 +175,10 @@
     public int getContentPosition(int position) {
         // Throws for any position missing from the content map, and ad positions are among these.
         if (contentPositions.indexOfKey(position) < 0) {
-            throw new IllegalArgumentException();
+            if (adsByPosition.indexOfKey(position) >= 0) {
+                throw new IllegalArgumentException("Position " + position + " holds an ad, not content" + describeRows());
+            }
+            throw new IllegalArgumentException("No content at position " + position + describeRows());
         }
         return contentPositions.get(position);
     }
